When a video has no thumbnail URL, or the URL is only whitespace, the video list can show the wrong picture. Rows are recycled while scrolling, so such a video keeps the thumbnail of whatever video the row showed before. A slow request for that earlier video can also still finish into the row. The same happens if starting the thumbnail load fails for any other reason. Every row should show either its own video's thumbnail or the theme placeholder, never another video's image. This matters in search results, where many items may lack artwork.

In bindVideo the thumbnail is set by one Picasso chain: load the item's thumbnail URL, use the theme placeholder for both placeholder and error, fit, centre-crop, RGB_565, and into holder.thumbnailView. The whole chain sits in a try/catch that only logs the exception through Timber. The placeholder comes from ThemeUtils.getPlaceholderImage at the top of the method.

The weak spot is what happens before Picasso ever attaches a request. Picasso's load(String) rejects an empty or whitespace-only path by throwing an IllegalArgumentException. The throw happens while the chain is being built, so into() is never reached. The catch logs the message and moves on, and nothing touches the ImageView. In a RecyclerView, holder.thumbnailView is a recycled view. It still holds the bitmap from the video it showed before, or that earlier video's request may still be pending against it. That request then completes into a row that now belongs to a different video. The error placeholder is never used in this case because Picasso only applies it to a request that has started.

Here is a concrete case. Say a row first binds a video whose URL is a normal image link, and after scrolling it rebinds to a video whose getThumbnailUrl() is "". Today the second bind logs the exception and the row shows the first video's picture next to the second video's title. If the URL is null, Picasso takes another path: it treats it as a missing URI, cancels the old request and shows the placeholder. So today null works and "" or "   " does not. That asymmetry is the bug.

I want to decide up front whether the URL is usable, and treat null, empty and blank the same way. The check has to match what Picasso rejects, which is a string whose trimmed length is zero. TextUtils is already imported. Its getTrimmedLength gives that directly, so a small hasThumbnailUrl helper returns true only for a non-null string with a non-zero trimmed length. Only then does the existing chain run, unchanged.

For every other outcome I add a showPlaceholder helper. It applies to a missing URL and to an exception from the chain. It first cancels any Picasso request still aimed at holder.thumbnailView, so a late response cannot overwrite the row. It then sets the theme placeholder resource directly on the view. I wrap the cancel in the same log-and-continue try/catch the file already uses around Picasso, so a failure there cannot stop the placeholder from being shown. I call the helper from the catch as well, because any failure to start the load leaves the same stale image.

I considered catching the exception and only setting the placeholder. That alone would leave an earlier in-flight request free to finish later and replace the placeholder, so the explicit cancel is needed. I also considered hooking onViewRecycled to cancel requests. It is not required here, because a new into() on the same view already cancels the old request, and the empty-URL path now cancels on its own. Keeping the fix inside the bind path keeps the change on one purpose.

With the new lines, the example plays out differently. The second bind sees "" and hasThumbnailUrl returns false. The first video's request is cancelled and the placeholder appears. A null URL now takes the same route and still ends on the placeholder, as it did before. A valid URL behaves exactly as today. holder.thumbnailUrl is still copied from the item as before, so the context menu keeps reporting the raw value. The class comment says only that a thumbnail is loaded with Picasso, so I extend it to say blank URLs and failures fall back to the placeholder.

A test should bind a holder to an item with a real URL and then rebind it to items with "", "   " and null. Each time it should assert that the ImageView ends on the placeholder and that no exception escapes. Rebinding to a valid URL should still start a Picasso request.

@@ -3,7 +3,9 @@
  * badge, channel, date and view count. The constructor stores the given list itself, not a copy,
  * so getItemCount and bindVideo read that same object, and changes to it need RecyclerView's
  * notify calls. bindVideo formats the date, shows or hides optional views depending on whether
- * their text is empty, and loads a low-memory thumbnail with Picasso. It also copies the id, title
+ * their text is empty, and loads a low-memory thumbnail with Picasso; a blank thumbnail URL or a
+ * failed load cancels the row's old request and shows the placeholder instead, so a recycled row
+ * never keeps another video's picture. It also copies the id, title
  * and thumbnail URL into the holder for the context menu. Clicks and long-presses go to the
  * VideoListener from setClickListener.
  */
@@ -134,18 +136,24 @@
             holder.containerView.setVisibility(View.VISIBLE);
         }
 
-        // Set thumbnail
-        try {
-            Picasso.get()
-                    .load(video.getThumbnailUrl())
-                    .placeholder(placeholderImage)
-                    .error(placeholderImage)
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbnailView);
-        } catch (Exception e) {
-            Timber.e("onBindViewHolder(0) error= %s", e.getMessage());
+        // Set thumbnail. The view is recycled, so every path either starts a request for this
+        // row or cancels the previous one and shows the placeholder.
+        if (hasThumbnailUrl(video.getThumbnailUrl())) {
+            try {
+                Picasso.get()
+                        .load(video.getThumbnailUrl())
+                        .placeholder(placeholderImage)
+                        .error(placeholderImage)
+                        .fit()
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .into(holder.thumbnailView);
+            } catch (Exception e) {
+                Timber.e("onBindViewHolder(0) error= %s", e.getMessage());
+                showPlaceholder(holder, placeholderImage);
+            }
+        } else {
+            showPlaceholder(holder, placeholderImage);
         }
 
         // Bind OnClickListener
@@ -180,6 +188,25 @@
     }
 
     /**
+     * Picasso rejects an empty or whitespace-only path, so such URLs count as missing.
+     */
+    private boolean hasThumbnailUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Cancels any request still aimed at the row's thumbnail and shows the theme placeholder.
+     */
+    private void showPlaceholder(VideoHolder holder, int placeholderImage) {
+        try {
+            Picasso.get().cancelRequest(holder.thumbnailView);
+        } catch (Exception e) {
+            Timber.e("showPlaceholder() error= %s", e.getMessage());
+        }
+        holder.thumbnailView.setImageResource(placeholderImage);
+    }
+
+    /**
      * Holds view references found once per inflated row, plus the three fields bindVideo copies in
      * for the context menu.
      */
